The TreeNodes data stores each page of a course as a node in a nested tree (LT, RT and Depth), but the data access class only reads single nodes or walks forward to the next unlearned page. Nothing can answer "which pages sit below this page in this tree?", so code that wants a chapter's sections or its whole subtree has to rebuild the tree itself. Callers need a way to list the nodes nested under a given page in one tree, in reading order, either all of them or only the direct children.

Today the class reads TreeNodes in three shapes. The select overloads and getNode fetch rows for one page, getSynchronizables fetches changed rows, and getNextPage walks forward in LT order to find one unlearned page. None of them uses the RT column for anything beyond copying it into the entity, although LT and RT together are exactly what a nested-set tree needs to answer containment questions. A node lies inside another in the same tree when its LT is greater and its RT is smaller than the outer node's. So the data to list a subtree is already stored; the class just offers no query for it.

I want two public lookups with the same argument order as getNode (course, page, tree): one returning every node nested below the page, and one returning only its direct children. Both rest on one private query that self-joins TreeNodes. The outer alias PN picks the parent row by course, tree and page number, and the inner alias TN matches rows of the same course and tree with TN.LT > PN.LT and TN.RT < PN.RT. For the children case the query adds TN.Depth = PN.Depth + 1, because a direct child is exactly one Depth level below its parent and still inside its LT/RT range. Results are ordered by TN.LT, which is reading order in a nested set, the same order getNextPage walks in.

I considered a two-step approach: call getNode to get the parent's LT and RT, then run a range query. That needs two round trips and, worse, getNode returns an entity with default values when the page has no node in that tree, so I would have to guess which defaults mean "missing". The join does it in one statement and naturally yields no rows when the parent row does not exist, so a missing page gives an empty list rather than a wrong range.

The rows should come back as full TreeNodeEntity objects, so I want to reuse loadFromCursor, which looks columns up by their bare DbConfig names. With two copies of TreeNodes in the statement, asking for all columns would be ambiguous, so a small helper builds the column list by qualifying each DbConfig.TableTreeNodesConfig name with the alias and aliasing it back to the bare name, for example "TN.LT AS LT". That keeps loadFromCursor untouched and keeps Modified read as milliseconds like every other path. I list the seven columns explicitly instead of iterating over the enum's values, so the list matches what loadFromCursor and toContentValues handle.

The new private query sets database from DatabaseManager before use, like delete, insert, getNode and most other methods; the class header already says most methods do that, so it stays accurate, but the header's summary of what the class does needs a mention of the new subtree listing.

Edge cases: a leaf node has RT = LT + 1, so no row satisfies both strict bounds and both lookups return an empty list. The parent itself is never included because the comparisons are strict. Nodes of other trees of the same course are excluded by the TreeNumber equality in the join, which matters since a page can appear in several trees, as the first select overload's comment points out. Pages marked disabled in Pages are not filtered; this is a pure tree query, and filtering stays the business of getNextPage.

An example: in one tree, page 10 sits at LT 2, RT 9, Depth 1, page 11 at LT 3, RT 4, Depth 2, page 12 at LT 5, RT 8, Depth 2 and page 13 at LT 6, RT 7, Depth 3. Today nothing in the class can list what is under page 10. With the change, the descendants of page 10 come back as pages 11, 12, 13 in that order, and its children as pages 11 and 12 only. Asking for page 11 gives an empty list for both, and asking for page 10 in a tree number that does not hold it also gives an empty list.

A test should pin down that ordering by LT, the strict exclusion of the parent, the Depth + 1 restriction for children, the empty results for a leaf and for an unknown page or tree, and that nodes of another tree with overlapping LT/RT values never leak in. Existing methods and their results stay as they are; callers such as ContentPosition and LastPagePosition keep using select and getNode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the TreeNodes table, where each row places one page of a course in a
- * numbered tree by LT, RT and Depth values, and picks the next page a user should see. Row mapping
- * runs through loadFromCursor and toContentValues, which share the DbConfig column names and store
+ * numbered tree by LT, RT and Depth values, picks the next page a user should see, and lists the
+ * nodes nested below a given page. Row mapping runs through loadFromCursor and toContentValues,
+ * which share the DbConfig column names and store
  * Modified as epoch milliseconds, so writes and reads round-trip. getNextPage chains three queries
  * over LearnedCourses, Pages, LearnedPages and Drills, and moves to the next query only when the
  * previous one yields no row. All work goes through the inherited database field: most methods
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Qualifies every TreeNodes column with the given alias and names it back to its bare column
+     * name, so loadFromCursor can map rows taken from one side of a self join.
+     */
+    private String[] treeNodeColumns(String alias) {
+        DbConfig.TableTreeNodesConfig[] columns = {
+                DbConfig.TableTreeNodesConfig.CourseId,
+                DbConfig.TableTreeNodesConfig.TreeNumber,
+                DbConfig.TableTreeNodesConfig.PageNumber,
+                DbConfig.TableTreeNodesConfig.LT,
+                DbConfig.TableTreeNodesConfig.RT,
+                DbConfig.TableTreeNodesConfig.Depth,
+                DbConfig.TableTreeNodesConfig.Modified
+        };
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = alias + "." + columns[i].name() + " AS " + columns[i].name();
+        }
+        return result;
+    }
+
+    /**
      * getNextPage calls this only on a non-empty LIMIT 1 result, so the list it builds there holds
      * exactly one page number.
      */
@@ -94,6 +116,33 @@
         values.put(DbConfig.TableTreeNodesConfig.Modified.name(), treeNodeEntity.getModified().getMillis());
 
         return values;
+    }
+
+    /**
+     * Returns the nodes of tree treeNumber whose LT and RT lie strictly inside those of the node
+     * for pageNumber, in LT order, so the page's own node is never included. With childrenOnly set,
+     * only nodes exactly one Depth level deeper are kept. A page with no node in that tree, or a
+     * leaf node, gives an empty list.
+     */
+    private LinkedList<TreeNodeEntity> selectUnder(int cid, int treeNumber, int pageNumber, boolean childrenOnly) {
+        database = DatabaseManager.getInstance(Core.context());
+        String[] whereArgs = { Integer.toString(cid), Integer.toString(treeNumber), Integer.toString(pageNumber) };
+        String where = "PN.CourseId = ? AND PN.TreeNumber = ? AND PN.PageNumber = ?";
+        if (childrenOnly) {
+            where += " AND TN.Depth = PN.Depth + 1";
+        }
+
+        Cursor cursor = database.select(
+                "TreeNodes PN " +
+                " JOIN TreeNodes TN ON TN.CourseId = PN.CourseId AND TN.TreeNumber = PN.TreeNumber AND TN.LT > PN.LT AND TN.RT < PN.RT ",
+                treeNodeColumns("TN"),
+                where,
+                whereArgs,
+                null,
+                null,
+                "TN.LT");
+
+        return loadFromCursor(cursor);
     }
 
     /**
@@ -317,6 +366,20 @@
     }
 
     /**
+     * Lists every node nested below the page's node in the given tree, in LT order.
+     */
+    public LinkedList<TreeNodeEntity> getDescendants(int cid, int pageNumber, int treeNumber) {
+        return selectUnder(cid, treeNumber, pageNumber, false);
+    }
+
+    /**
+     * Lists only the nodes one Depth level below the page's node in the given tree, in LT order.
+     */
+    public LinkedList<TreeNodeEntity> getChildren(int cid, int pageNumber, int treeNumber) {
+        return selectUnder(cid, treeNumber, pageNumber, true);
+    }
+
+    /**
      * Returns nodes of the course changed strictly after modified, comparing the epoch
      * milliseconds stored by toContentValues; a row stamped exactly at modified is excluded.
      */
